When the order screen's intraday chart cannot get quotations, the trader is never told. A 9203 request that cannot be prepared is dropped in silence, with the earlier instrument's request still held, and a refused or empty reply leaves no trace. Send and parse errors only print a stack trace.

Show a short notice in place of the time label, at once if the request cannot be started and after repeated failures otherwise. Restore the time when a quotation arrives or an instrument is shown again. Keep no stale request, and log each failure with instrument and screen id. A stale price must not pass for a live one.

The weakest spot is the catch in request_9203. It has an empty body, so if anything throws while the request is put together, nothing is printed and nothing reaches the trader. Because scheduleRefresh is the last call inside the same try, an earlier exception also means no repeating send is ever set up. The labels and the chart simply stay as they were, which on an order screen looks exactly like a quiet market.

The same failure has a second effect. mRequest is only assigned once the bytes have been built, so after an exception it still holds whatever was built before, possibly for another instrument. Its own comment says the polling task does nothing while it is null, so null is already the agreed way of saying there is nothing to send. A failed start should leave it in that state rather than pointing at an old product.

The reply side has a different gap. handleResponse only acts inside if (m9203Service.isRspSucceed()), and there is no else, so a refused reply vanishes. Inside that, if (quotationCount > 0) has no else either, so a successful reply with no entries vanishes as well. Only an exception leaves anything behind, and that is a bare stack trace with no instrument or screen id. sendRequest has the same bare trace.

Not everything that returns early there is an error, though. A parsed screen id of -1, a different screen id, or an instID other than the one in mMarketEntity means the reply is not meant for what is on show. Those must stay silent and uncounted, otherwise a late answer for the previous product would be held against the new one. So I turn the nested conditions into early returns, and only three outcomes count as failures: refused, empty, and thrown while reading. A failed send is the fourth.

For the two kinds of trouble I want two different reactions. If the request cannot be started, no polling follows, so waiting for more evidence is pointless and the notice should appear immediately. A failed send or an unusable reply is followed by another attempt, and a single hiccup on a mobile network is not worth alarming anyone about. I therefore count failures and show the notice at the third one without a usable quotation in between.

The threshold also covers a small race. A send or reply belonging to the previous instrument can still be finishing on a pool thread when a new one is shown, and its failure may land on the fresh counter. Tagging every failure with the instrument it came from would be stricter, but one stray count out of three does no harm, and the next good quotation wipes it. I prefer the simpler state.

For where to show it, I consider a toast and the existing labels. A toast disappears while the price stays stale, so it fails at the moment it matters most. The time label is the one that tells the trader how fresh the figures are, so replacing its text is honest and lasts as long as the problem does. The notices are four characters each, 行情中断 for repeated failures and 请求失败 for a request that never started, which probably fits where a time normally sits.

The chart's status callback writes to that same label, and it may well fire while quotations are failing. If it kept assigning tvTime.text directly, it would erase the notice. So the callback now always remembers the time text but only puts it on the label when no notice is up. The price, average and rise/fall labels carry on as they do today.

Recovery needs the text that was there before. When the first notice goes up, I save the label's current text, and later callbacks overwrite that saved value with newer times. Clearing the notice puts the saved text back. This also handles a failure before any callback has arrived, since whatever the label held then is what returns.

updateQuotation is the right place to declare recovery, because it runs on the UI thread and is only reached with a parsed quotation for the instrument on show. I clear at its very start, before the date and sequence checks, since a quotation with an older sequence number still proves that the exchange of requests and replies works. showMinuteView clears too, just after cancelRefresh and before the new request is built, so a new instrument never inherits the old one's notice. The order form calls showMinuteView with the selected product, and its signature stays as it is.

On threading, sends and replies are handled off the UI thread, so the counter and the two texts would need guarding if those threads touched them. I post the counting through mContext?.runOnUiThread instead, so that state lives on one thread. The log line is written on the thread where the failure happens and carries the exception when there is one.

Take three consecutive replies that parse but are refused. Under the present lines each one falls through the isRspSucceed check, and if the label reads 时间14:32 it still reads 时间14:32 after the third. Under the new lines the first two are logged and raise the counter to 1 and 2 with the label untouched, and the third takes it to 3 and the label reads 行情中断. If the callback then delivers 14:35, the label holds its notice, and the next good quotation turns it into 时间14:35 with the counter back at 0.

Now take a reqMsgToBytes that throws after another product was on show. At present the exception disappears, mRequest still carries the earlier product's bytes, and the label keeps the old time. With the change the exception is logged with the product code and screen id, mRequest becomes null, and the label reads 请求失败 straight away. It stays until a quotation is accepted or the view is shown again, which is right because nothing else will fix it.

One case stays out: a request that is sent without error and never answered. Detecting that needs an assumption about how many replies each request gets, which would have to be checked against the socket layer first. A test should pin that two failures leave the time alone and the third replaces it, that a quotation between them restarts the count, that a callback during the notice does not overwrite it, that a reply for another instrument is not counted, and that a failed start nulls mRequest and shows its notice at once.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,11 +60,31 @@
      */
     private lateinit var mMarketEntity: MarketEntity
     /**
-     * Last request built by request_9203; the polling task sends it on every run and does nothing
-     * while it is null.
+     * Last request built by request_9203, or null when the latest attempt failed; the polling task
+     * sends it on every run and does nothing while it is null.
      */
     var mRequest: RequestBean? = null
     private var mContext: FragmentActivity? = null
+
+    private val TAG = "MinuteViewForOrder"
+    /**
+     * Number of failures without a usable quotation in between after which the trader is told.
+     */
+    private val MAX_FAILURES = 3
+    /**
+     * Failed sends and unusable replies since the last usable quotation; touched only on the UI
+     * thread.
+     */
+    private var failureCount = 0
+    /**
+     * Notice now standing in the time label, or null while the label shows the time; touched only
+     * on the UI thread.
+     */
+    private var failureText: String? = null
+    /**
+     * Text the time label gets back once the notice is cleared.
+     */
+    private var timeText: CharSequence? = null
 
     private val DEFAULT_SCREENID = 220
     /**
@@ -101,31 +122,69 @@
 
     /**
      * Runs on a pool thread and uses only the first entry of htm_quotation_info. A reply for
-     * another instrument, such as a late answer for the previous product, is dropped. Any
-     * exception, including one from a malformed byte array, is printed and swallowed.
+     * another instrument, such as a late answer for the previous product, is dropped and not
+     * counted. A refused reply, a reply without quotations and any exception, including one from a
+     * malformed byte array, each count as one failure.
      */
     private fun handleResponse(rspByte: ByteArray) {
         try {
             m9203Service.parseRspMsg(rspByte)
-            if (m9203Service.isRspSucceed()) {
-                // A screen id of -1 in the parsed reply stops processing before the screen
-                // comparison.
-                if (m9203Service.screenId == -1) return
-                if (m9203Service.screenId == screenId) //同一屏ID
-                {
-                    val quotationCount: Int = m9203Service.rspMsg.htm_quotation_info.size
-                    if (quotationCount > 0) {
-                        val info: Hashtable<String, String> = m9203Service.rspMsg.htm_quotation_info.get(0)
-                        val instID: String? = info.get("instID")
-                        if (instID != mMarketEntity.instID) return
-                        val quotation: MarketEntity = MarketServiceUtil.getDetailQuotation(info)
-                        mContext?.runOnUiThread { updateQuotation(quotation) }
-                    }
-                }
-            }
+            if (!m9203Service.isRspSucceed()) {
+                onQuotationFailure("9203 reply refused", null)
+                return
+            }
+            // A screen id of -1 in the parsed reply stops processing before the screen
+            // comparison.
+            if (m9203Service.screenId == -1) return
+            //不是同一屏ID
+            if (m9203Service.screenId != screenId) return
+            val quotationCount: Int = m9203Service.rspMsg.htm_quotation_info.size
+            if (quotationCount == 0) {
+                onQuotationFailure("9203 reply without quotation", null)
+                return
+            }
+            val info: Hashtable<String, String> = m9203Service.rspMsg.htm_quotation_info.get(0)
+            val instID: String? = info.get("instID")
+            if (instID != mMarketEntity.instID) return
+            val quotation: MarketEntity = MarketServiceUtil.getDetailQuotation(info)
+            mContext?.runOnUiThread { updateQuotation(quotation) }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            onQuotationFailure("9203 reply not readable", e)
+        }
+    }
+
+    /**
+     * Logs a failed send or an unusable reply and counts it on the UI thread. The next poll may
+     * well succeed, so the trader is told only once MAX_FAILURES is reached.
+     */
+    private fun onQuotationFailure(reason: String, cause: Exception?) {
+        Log.e(TAG, reason + ", instID=" + mMarketEntity.instID + ", screenId=" + screenId, cause)
+        mContext?.runOnUiThread {
+            failureCount++
+            if (failureCount >= MAX_FAILURES) {
+                showFailure("行情中断")
+            }
+        }
+    }
+
+    /**
+     * Puts the notice in place of the time; must run on the UI thread.
+     */
+    private fun showFailure(text: String) {
+        // Only the first notice saves the label, otherwise a notice would be restored as the time.
+        if (failureText == null) timeText = tvTime.text
+        failureText = text
+        tvTime.text = text
+    }
+
+    /**
+     * Restarts the count and gives the label its time back; must run on the UI thread.
+     */
+    private fun clearFailure() {
+        failureCount = 0
+        if (failureText == null) return
+        failureText = null
+        tvTime.text = timeText
     }
 
     //报盘请求
@@ -133,7 +192,7 @@
         try {
             SocketManager.getInstance().sendRequest(request)
         } catch (e: Exception) {
-            e.printStackTrace()
+            onQuotationFailure("9203 request not sent", e)
         }
     }
 
@@ -160,6 +219,8 @@
 
     //更新报盘
     private fun updateQuotation(quotation: MarketEntity) {
+        // Even a quotation that is discarded below as too old proves that replies arrive again.
+        clearFailure()
         //判断是否需要更新
         val requestDetail: Boolean
         // Shanghai Gold instruments compare quoteDate and other instruments compare quoteDateW; a
@@ -247,8 +308,8 @@
     /*****************************请求报盘9203的服务器  */
     fun request_9203(screenId: Int, prodCode: String, fields: ArrayListMsg) {
         // The request bytes are built once here, so every poll resends the same payload. If an
-        // exception is thrown, it is discarded without a log, mRequest keeps its previous value
-        // and no new polling is scheduled.
+        // exception is thrown, it is logged, mRequest becomes null, no new polling is scheduled
+        // and the trader is told at once, because no later poll can put it right.
         try {
             m9203Service.reqMsg.prod_code = prodCode
             m9203Service.reqMsg.alm_view_field = fields
@@ -260,6 +321,10 @@
             mRequest = RequestBean(contentBuffer, msgID)
             scheduleRefresh()
         } catch (e: Exception) {
+            Log.e(TAG, "9203 request not started, instID=" + prodCode + ", screenId=" + screenId, e)
+            // A request left from an earlier instrument must not be sent in place of this one.
+            mRequest = null
+            mContext?.runOnUiThread { showFailure("请求失败") }
         }
     }
 
@@ -273,7 +338,10 @@
             // activity's UI thread.
             override fun showNewStatus(time: String?, newPrice: Float, avgPrice: Float, riseFall: Float, riseFallRate: Float) {
                 mContext?.runOnUiThread(Runnable {
-                    tvTime.text = "时间" + time
+                    // While a notice stands in the label, the time is only remembered, so that the
+                    // chart cannot hide the failure.
+                    timeText = "时间" + time
+                    if (failureText == null) tvTime.text = timeText
                     tvNewPrice.text = "最新" + newPrice
                     tvAvgPrice.text = "均价" + avgPrice
                     // Formats to two decimals: a riseFall of 1.5 shows as 1.50, and a rate of
@@ -288,6 +356,8 @@
         // Removes the previous listener and task before new ones are added, so repeated calls do
         // not stack duplicate listeners or polling tasks.
         cancelRefresh()
+        // Failures of the previous instrument say nothing about this one.
+        clearFailure()
         // A new service per call discards the request fields and parse state left by the previous
         // instrument.
         m9203Service = M9203Service()
